Service cards show details that the item does not have. An item without an original price gets a struck-through "฿0", an item without an area gets the word "null" in its address line, and a service nobody has rated appears with zero stars. This misleads people comparing services. The card should leave out the original price when it is missing or equal to the final price, the organization name when missing, the area or the whole address line when there is nothing to say, and the rating when the average is zero. Name and final price keep their present fallbacks, and complete items look as they do now.

The card treats the parts of an item in uneven ways. The discount badge already checks whether its text is null or blank and goes to GONE if so, but its neighbours do not. The original price falls back to "฿0", the organization name is assigned whatever it holds, the area is concatenated or turned into a string unconditionally, and the stars depend only on the showRating flag. The rule I want already exists for the badge; the need is to apply it to the other optional details.

The original price is the most misleading of these. The view has the strike-through flag set just above, so the fallback is drawn as a crossed-out "฿0". For an item with price "฿500" and no original price, the card now reads as a service that used to cost nothing and went up to "฿500". With the new lines the original price view is GONE and only "฿500" remains.

I also want to drop the original price when it equals the final one, because striking out "฿500" beside "฿500" announces a reduction that does not exist. The comparison is made against the final price after its fallback, so an item with original price "฿0" and no price also shows a single "฿0". It is a plain text comparison: "฿500" and "฿500.00" still count as different and are both shown, as they are today. Parsing the amounts would mean guessing at currency and separator formats, which is a poor trade for a rare case.

The address line goes wrong through string conversion. Kotlin turns a null operand into the text "null" when concatenating, and calling toString() on a null does the same. With a distance of 1534.0 and no area, and a locale that uses a decimal point, the present lines give "1.53 km - null"; without a current location they give just "null". Under the new lines the first case gives "1.53 km" and the second hides the line. An item whose area is "Old Town" still gives "1.53 km - Old Town", since the separator now travels with the area rather than with the unit.

I could build the address by collecting parts in a list and joining them, but that would mean reworking the whole distance calculation for the sake of one separator. Preparing the area and its suffix ahead of the showLocation check leaves the comparison with 1000, the two-decimal format and the truncation to whole metres alone. The area is normalised there too: a blank string counts as missing, so "" no longer leaves a dangling " - " behind the distance. I keep a toString() on it because the present code does that as well, only now behind a safe call.

The rating needs a different test, because the stars are a number rather than a text. average_rating goes straight into the rating bar, so it is a float, and zero is what an unrated service most likely carries. Today such an item with showRating set appears with empty stars and its count label, which reads as the worst possible score. Requiring an average above zero removes both. An average of 4.5 with a count of 12 passes the condition and reaches the same assignments as before.

I choose the average over the count for that decision. The count is only ever turned into text here, so its exact type matters little today, and a comparison would make it matter. The average is also the value that misleads when it is zero. If the backend ever sends a positive average with a count of zero, the label would still say so, which is the current behaviour and a question for the data rather than for this card.

For the text views I prefer one small private helper to three more copies of the badge's if and else. It takes a text view and an optional text, shows the text when there is any, and sets GONE otherwise. Moving the badge onto it changes nothing for the badge, since the condition and both outcomes are the same. It does ensure that the original price, organization name and badge cannot drift apart in how they judge emptiness. The helper needs the TextView import.

Recycling is the main trap. Until now the original price and organization views are never hidden here, so nothing has to make them visible again. Once one item hides them, the next item bound to the same holder must restore them, and the helper does this by setting the visibility in both outcomes. In the address branch the view is made visible first and hidden only if there is neither a distance nor an area, so it recovers on the next bind as well.

The name and the final price deliberately keep their fallbacks. A card without a name or without a price would look broken, and whether a missing price means free is something I would have to settle with whoever supplies the data. The comment on bind should state this split, along with the fact that the show flags now permit a line rather than guarantee it. RecentCollectionViewedAdapter passes all three flags to bind, and its call stays valid because the signature is the same.

The layout is the one thing I still have to check. GONE removes the space a view takes, so anything positioned relative to the original price, the organization name or the address line may shift, and cards side by side may differ in height. The badge, address and rating can already be GONE, so the layout probably copes, but the organization name and original price are new to this.

A test should bind a sparse item and then a complete one to the same holder, and then do it in reverse, checking visibility and text each time. It should pin the address with and without an area for a distance either side of 1000, the line being hidden when there is neither location nor area, and equal prices leaving only the final one. For the rating, an average of zero with showRating true must hide both stars and label, and showRating false must hide them for any average.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.ellavan.ellavan.R
@@ -28,6 +29,9 @@
     /**
      * Visibility is set in both branches because RecyclerView reuses holders, so no state carries
      * over from the previous item.
+     *
+     * The show flags permit a line to appear, but a line with nothing to say is hidden anyway.
+     * Only the name and the final price always appear, with a fallback when the item has none.
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun bind(
@@ -44,22 +48,29 @@
             this.paintFlags =
                 this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        binding.originalPriceTextView.text = sectionItem.original_price ?: "฿0"
+        val finalPrice = sectionItem.price ?: "฿0"
+        binding.finalPriceTextView.text = finalPrice
 
-        binding.tvOrgName.text = sectionItem.organization_name
+        // A struck-through price claims a reduction, so it appears only when the item has an
+        // original price that differs from the final one.
+        showTextOrHide(
+            binding.originalPriceTextView,
+            sectionItem.original_price.takeIf { it != finalPrice }
+        )
 
-        binding.finalPriceTextView.text = sectionItem.price ?: "฿0"
+        showTextOrHide(binding.tvOrgName, sectionItem.organization_name)
+
         // The badge shows discount_percentage_text verbatim, with no locale-dependent layout.
-        if (!sectionItem.discount_percentage_text.isNullOrBlank()) {
-            binding.percentageDiscountTextView.visibility = View.VISIBLE
-            binding.percentageDiscountTextView.text = sectionItem.discount_percentage_text
-        } else {
-            binding.percentageDiscountTextView.visibility = View.GONE
-        }
+        showTextOrHide(binding.percentageDiscountTextView, sectionItem.discount_percentage_text)
 
         sectionItem.background_color.let {
 
         }
+
+        // The separator belongs to the area, so a distance stands alone when the item names no
+        // area. A blank area counts as missing.
+        val area = sectionItem.area?.toString()?.takeIf { it.isNotBlank() }
+        val areaSuffix = if (area != null) " - $area" else ""
 
         if (showLocation) {
             binding.shopAddressTextView.visibility = View.VISIBLE
@@ -77,15 +88,15 @@
                 if (distance > 1000) {
                     //in km
                     binding.shopAddressTextView.text =
-                        String.format("%.2f", distance / 1000) + " km - " + sectionItem.area
+                        String.format("%.2f", distance / 1000) + " km" + areaSuffix
                 } else {
                     //in meter
                     binding.shopAddressTextView.text =
-                        distance.toInt().toString() + " m - " + sectionItem.area
+                        distance.toInt().toString() + " m" + areaSuffix
                 }
             } else {
-                //no current location available
-                binding.shopAddressTextView.text = sectionItem.area.toString()
+                //no current location available, so the area is all there is to show
+                showTextOrHide(binding.shopAddressTextView, area)
             }
 
         } else {
@@ -94,9 +105,11 @@
             binding.shopAddressTextView.visibility = View.GONE
         }
 
-        // One flag controls both the stars and the count label, e.g. "12 " plus the localized
-        // reviews word plus a trailing space.
-        if (showRating) {
+        // The stars and the count label appear and disappear together. The label is e.g. "12 "
+        // plus the localized reviews word plus a trailing space. An average of zero is taken as
+        // not rated yet, so it is not shown as the worst possible score.
+        val hasRating = sectionItem.average_rating > 0f
+        if (showRating && hasRating) {
             binding.rating.rating = sectionItem.average_rating
             binding.txtReview.text =
                 sectionItem.ratings_count.toString() + " " + binding.root.context.getString(R.string.reviews) + " "
@@ -109,4 +122,17 @@
 
     }
 
+    /**
+     * Shows the text when there is any and hides the view otherwise. Both outcomes set the
+     * visibility, so a reused view never keeps the state of the previous item.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
 }
